The start saves the home screen right after one idle of the main looper. The home screen probably fills in from the app's requests to the local server, so the saved PNG can show a half-loaded screen. The run can also "succeed" with images that prove nothing: a screen that drew a single flat color is written out as if it were fine. A window with no size fails inside bitmap creation with an unhelpful error.

The start should capture the home screen only once its drawing stops changing, and fail clearly when a screen cannot be drawn or drew nothing.

Today `start` builds the splash, idles once and saves it. It then polls `getNextStartedActivity` up to 200 times, sleeping 50 ms each time. Once it has the `MainActivity` intent, it builds the home activity, idles the main looper once more and calls `save(home, "home")`. That single idle only runs what is queued at that moment.

If the home screen asks the local server for its content on a background thread and posts the result back, that post probably lands after the idle has returned. The PNG then shows the screen before its data arrived, which is the opposite of what the class comment promises: a picture of the home screen the app reaches.

There are two fixes the code itself suggests. One is to repeat the polling pattern for the home screen with a fixed number of idles. Any fixed count is a guess, though: too short on a slow machine, wasted time on a fast one. The other is to wait for something the app does, but I don't want this driver to know the home screen's internals.

What the driver can observe is its own rendering. So I draw the decor view after each poll and compare the new frame with the last one using `Bitmap.sameAs`. The screen counts as settled once it is unchanged for a run of consecutive polls. I choose `QUIET_POLLS` of 10, about half a second at 50 ms per poll. That is long enough that a response arriving a few polls late still resets the counter.

Under Robolectric's paused looper the fake clock does not move with `Thread.sleep`. So a spinner should not animate on its own, and frames change only when real work posts back. That makes frame equality a fair signal. It is still a heuristic, and I keep it honest with a bound: if the screen keeps changing for `MAX_POLLS` polls, the start fails with an `AssertionError` that names the screen, rather than saving an arbitrary frame. The 200-poll, 50 ms bound already used for waiting on the splash becomes the pair of constants `MAX_POLLS` and `POLL_MS`. The wait loop and the new settle loop then share one limit and stay in step.

The splash keeps its single idle and single capture. It is a transition screen, and settling it would burn polls while it may already be starting the next activity. That is harmless to `getNextStartedActivity` but pointless.

Splitting drawing from writing is needed anyway: the settle loop needs a bitmap per poll, not a file per poll. So `render` draws the decor view into a bitmap, and `save` takes a finished bitmap plus a name. `save` is private, so nothing outside the class depends on its old signature.

`render` also checks the decor view's size before creating the bitmap. Today a decor view of 0 by 540 reaches `Bitmap.createBitmap(0, 540, ...)` and fails with `IllegalArgumentException` from deep inside the graphics code. With the check, the same case fails with an `AssertionError` that names the activity's simple name and the size "0x540". The comment about the qualifiers fixing the image size stays true because `render` still sizes the bitmap from the decor view.

`save` gains a check that the image is not one flat color. It reads all pixels with `getPixels` and fails if every pixel equals the first. The header comment stresses that native graphics make views really draw; a bitmap of one color means they did not, and writing it out hides that. This applies to the splash too. A splash is probably a background plus a logo or title, but that still has to be checked, because a truly plain splash would now fail the start.

Two examples show the difference. Suppose the home screen posts its list a quarter second after setup. Today the PNG shows the empty home layout, because the single idle runs before that post exists. With the new lines, the first frames are identical and the quiet count climbs. The post arrives around poll 5 and changes the frame, resetting the count to zero. Ten more identical polls follow, and the saved frame includes the list. Now suppose the window draws nothing and every pixel is 0xFF000000. Today `home.png` is written as a black image and the run prints that the home screen was reached. With the new lines, `save` throws an `AssertionError` saying the home screen drew a single color. `server.stop()` still runs in `finally`.

Both comments that describe the flow need to change. The header's "captured too" is no longer accurate for the home screen, and the class Javadoc should say that each saved screen is checked for actual drawing. The comment on the wait loop gets the constants' meaning.

A check of this start should confirm three things. First, `target/screens/home.png` shows the server-provided content rather than an empty layout. Second, a deliberately blank screen fails with the single-color message. Third, a screen that never stops changing fails after `MAX_POLLS` polls instead of hanging.

@@ -2,8 +2,9 @@
  * Drives a full launch under Robolectric on a 960 by 540 dp landscape screen with native graphics,
  * so views really draw into bitmaps. start launches the splash, repeatedly idles the main looper
  * so runOnUiThread work and handler posts run, and polls for the activity the splash starts; if
- * that is MainActivity, it is built from the same intent and captured too. The server is stopped
- * in finally, even when the home screen is not reached.
+ * that is MainActivity, it is built from the same intent and captured once its drawing has stopped
+ * changing. A screen that drew one flat color fails the start instead of being saved. The server
+ * is stopped in finally, even when the home screen is not reached.
  */
 package com.valvafen.orcatv;
 
@@ -35,13 +36,21 @@
 
 /**
  * The start (not a test): runs the provider stand-in on 127.0.0.1, points the app at it, launches
- * SplashActivity as the launcher does, waits for the home screen and saves a PNG of each screen
- * under target/screens. Run it with the README's start command.
+ * SplashActivity as the launcher does, waits for the home screen to settle and saves a PNG of each
+ * screen under target/screens, checking that each one really drew something. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Polls of POLL_MS: at most MAX_POLLS (about 10 seconds) for the splash to start its next
+    // screen, and again for a screen's drawing to stop changing.
+    private static final long POLL_MS = 50;
+    private static final int MAX_POLLS = 200;
+    // A screen counts as settled once this many polls in a row draw the same image.
+    private static final int QUIET_POLLS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,12 +63,11 @@
             ApiUrls.setHubUrl(server.getBaseUrl());
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(splash, "splash");
+            save(render(splash), "splash");
             Intent next = null;
-            // At most 200 polls of 50 ms, about 10 seconds, for the splash to start its next
-            // screen.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
+            // At most MAX_POLLS polls of POLL_MS for the splash to start its next screen.
+            for (int i = 0; i < MAX_POLLS && next == null; i++) {
+                Thread.sleep(POLL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
@@ -69,20 +77,64 @@
             // Built from the intent the splash sent, so its extras reach MainActivity as in a real
             // start.
             Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            save(home, "home");
+            // The home screen fills in as the app's requests to the local server return, so it is
+            // captured only once its drawing has stopped changing.
+            save(settle(home, "home"), "home");
             System.out.println("Home screen reached; screens saved under target/screens");
         } finally {
             server.stop();
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap settle(Activity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap last = render(activity);
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap frame = render(activity);
+            if (frame.sameAs(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            last = frame;
+        }
+        if (quiet < QUIET_POLLS) {
+            throw new AssertionError("the " + name + " screen kept changing for " + MAX_POLLS + " polls");
+        }
+        return last;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // The decor view's size after setup sets the bitmap's size, so the qualifiers above fix
         // the image dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            throw new AssertionError("the " + name + " screen drew a single color; nothing was rendered");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
